Numbers read back from storage are trusted too much when a list position is restored and when ledger rows are loaded. A saved scroll position that is short or holds something other than numbers throws, and a negative or oversized index is accepted as it comes. Ledger flags too large for an int wrap silently, so a non-zero flag can come back as zero. A damaged position should fall back to the start of the list, keeping the item if only its offset is bad. Oversized flags, including IsSynced, should stay at the nearest int. Valid data must behave as it does today.

Two kinds in this object turn stored numbers into ints, and both do it without looking at what they got. Kind 10 takes a saved list and feeds its first two elements straight into LazyListState. Kind 12 reads the flag columns of each ledger row as a long and casts to int. In both cases the value comes from storage, not from code that runs just before, so this is the point where a bad value should be dealt with.

For kind 10 the present comment admits the weakness: a list with fewer than two elements throws IndexOutOfBoundsException. The same expression also fails with a NullPointerException when an element is null and with a ClassCastException when an element is not a Number. All of that happens over a scroll position, which is a convenience. Losing it costs the user a scroll gesture, while an exception during restoration probably costs them the screen.

There is also a quieter failure in kind 10. A list such as [-1, 40] is well formed as far as the casts are concerned, so LazyListState is built with index -1, although no item has that index. An index stored as a Long beyond the int range is worse, because intValue drops the high bits: 4294967299 becomes 3, a plausible position that nobody saved.

I want kind 10 to always return a LazyListState. Returning null for a bad list is the obvious alternative, and a Compose saver may treat null as nothing to restore. But the present code never returns null here, and whoever consumes this result may rely on that; it would have to be checked at each caller. Index 0 with offset 0 is an ordinary position for a list, so falling back to it needs no cooperation from outside.

The index and the offset are not equal partners, and the fallback has to respect that. The offset only means something relative to the item named by the index. If the index is missing, not a number, out of int range or negative, I drop the offset as well and start at (0, 0). If the index is good and only the offset is unusable, I keep the index and use offset 0, because the user still lands on the right item.

With values: [3, 120] gives LazyListState(3, 120) today and gives the same afterwards. The list [3] throws today and becomes LazyListState(3, 0). The list [null, 120] throws today and becomes LazyListState(0, 0), not item 0 scrolled by 120. The list [-1, 40] is passed through today and also becomes (0, 0).

I deliberately leave a negative offset alone. An offset can sensibly be negative when an item is meant to sit a little inside the start edge, so rejecting it could change a position that works now. Only the index gets a lower bound of 0. Elements after the second are ignored, as they are today, and the cast of the argument to List stays: handing kind 10 something that is not a list is a pairing mistake in the caller, not damaged data, and it should keep failing loudly.

In kind 12 the problem is the cast from long to int. SQLite integers are 64 bits wide, and the cast keeps only the low 32. A stored 4294967296 in IsCommission therefore arrives as 0, which turns a non-zero flag into zero without any sign that something went wrong. IsTPCommission, IsTPBhag and IsSynced go through the same cast, so all four need the same treatment. For IsSynced a false zero could plausibly make a row look unsynced.

Math.toIntExact would detect the overflow, but it throws, and inside this loop one odd flag would then cost the caller every ledger row. Mapping such a value to null is possible for the three nullable flags, yet it would confuse a damaged value with an absent one, and IsSynced is a plain int with no null to use. Holding the value at the nearest int avoids both: the result keeps its sign, and a non-zero flag never becomes zero. So 4294967296 reads as 2147483647 instead of 0, while 0, 1 and any other value that fits come through unchanged.

There is one visible consequence I accept. A stored 4294967297 happens to come out as 1 under the cast and will come out as 2147483647. Code that compares a flag with exactly 1 would see a difference for that row. I think that is right, since the 1 is only an accident of the low bits, but it is a change and the comment beside the reads should say that large values are clamped. SQL NULL in the three nullable columns still gives a Java null, and IsSynced is still read without a null check.

The three nullable flags repeat the same null test and conversion, so I give them one private reader, and IsSynced shares only the narrowing step. The position logic likewise moves out of the switch, because it now has more than one outcome and the case should stay short. The header comment and the comments at both cases need to describe the new behaviour, especially the one that promises IndexOutOfBoundsException. The public surface stays put: elsewhere the program constructs this object with (byte) 18, and that constructor call is untouched.

A test for kind 10 should pin down [3, 120], [3], the empty list, [null, 120], ["a", 5], [-1, 40], a Long index above the int range, and [3, -20], which must keep its offset. For kind 12 it should store 0, 1, NULL, 2147483647 and 4294967296 in each nullable flag, and a value below the int minimum to cover the other end. IsSynced deserves its own case with an oversized value, because it does not go through the nullable reader. A row with an oversized flag should also sit among ordinary rows, to show that the whole list still comes back.

@@ -2,9 +2,10 @@
  * Single function object whose invoke runs one of many unrelated actions, chosen by the kind byte
  * stored in the invoke field. Kinds 0 to 5 are character tests that return a Boolean, kind 10
  * rebuilds a LazyListState from a saved two-number list, and kind 12 reads every ledger row from a
- * SQLite connection. Several kinds just return Unit, and the rest delegate to serialization and
- * date-format helpers. The argument type depends on the kind, so each caller must pair a kind with
- * the matching argument or the cast fails.
+ * SQLite connection. Kind 10 falls back to the start of the list when the saved position is
+ * unusable, and kind 12 holds an oversized flag at the nearest int. Several kinds just return Unit,
+ * and the rest delegate to serialization and date-format helpers. The argument type depends on the
+ * kind, so each caller must pair a kind with the matching argument or the cast fails.
  */
 package unnamed;
 
@@ -49,6 +50,34 @@
         this.invoke = b;
     }
 
+    /**
+     * Rebuilds a scroll position from a saved index and offset. Without a usable index the offset has
+     * no item to refer to, so both fall back to 0; a bad offset alone keeps the index.
+     */
+    private static LazyListState restoreListState(List saved) {
+        if (!holdsInt(saved, 0)) {
+            return new LazyListState(0, 0);
+        }
+        int index = ((Number) saved.get(0)).intValue();
+        if (index < 0) {
+            return new LazyListState(0, 0);
+        }
+        // Only the index has a lower bound; a negative offset is passed on as saved.
+        int offset = holdsInt(saved, 1) ? ((Number) saved.get(1)).intValue() : 0;
+        return new LazyListState(index, offset);
+    }
+
+    /**
+     * True when the list reaches the position and has a Number there that fits an int.
+     */
+    private static boolean holdsInt(List saved, int position) {
+        if (position >= saved.size() || !(saved.get(position) instanceof Number)) {
+            return false;
+        }
+        long value = ((Number) saved.get(position)).longValue();
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public final Object invoke(Object obj) {
         // Stays false unless one of the character tests below matches.
         boolean z = false;
@@ -106,10 +135,9 @@
                 // Kind 9 ignores its argument and does nothing.
                 return Unit.a;
             case 10:
-                List list = (List) obj;
-                // Expects a list of at least two Numbers: [3, 120] yields LazyListState(3, 120),
-                // and a shorter list throws IndexOutOfBoundsException.
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Expects a list of two Numbers: [3, 120] yields LazyListState(3, 120). A missing or
+                // unusable number falls back to 0 instead of throwing, so [3] yields (3, 0).
+                return restoreListState((List) obj);
             case 11:
                 return Unit.a;
             case 12:
@@ -141,17 +169,15 @@
                         String toPartyId = statement.isNull(toPartyIdIndex) ? null : statement.C(toPartyIdIndex);
                         Double amount = statement.isNull(amountIndex) ? null : Double.valueOf(statement.getDouble(amountIndex));
                         String transactionId = statement.isNull(transactionIdIndex) ? null : statement.C(transactionIdIndex);
-                        // Flag columns are read as long and narrowed to int by the cast.
-                        Integer isCommission = statement.isNull(isCommissionIndex) ? null
-                                : Integer.valueOf((int) statement.getLong(isCommissionIndex));
-                        Integer isTPCommission = statement.isNull(isTPCommissionIndex) ? null
-                                : Integer.valueOf((int) statement.getLong(isTPCommissionIndex));
-                        Integer isTPBhag = statement.isNull(isTPBhagIndex) ? null
-                                : Integer.valueOf((int) statement.getLong(isTPBhagIndex));
+                        // Flag columns are read as long and clamped to the int range, so a large
+                        // non-zero flag never wraps around to 0.
+                        Integer isCommission = readFlag(statement, isCommissionIndex);
+                        Integer isTPCommission = readFlag(statement, isTPCommissionIndex);
+                        Integer isTPBhag = readFlag(statement, isTPBhagIndex);
                         String partyId = statement.isNull(partyIdIndex) ? null : statement.C(partyIdIndex);
                         String deviceId = statement.C(deviceIdIndex);
                         String transactionDate = statement.isNull(transactionDateIndex) ? null : statement.C(transactionDateIndex);
-                        int isSynced = (int) statement.getLong(isSyncedIndex);
+                        int isSynced = clampToInt(statement.getLong(isSyncedIndex));
                         ledgers.add(new LedgerTableModel(ledgerId, fromPartyId, toPartyId, amount, transactionId, isCommission,
                                 isTPCommission, isTPBhag, partyId, deviceId, transactionDate, isSynced));
                     }
@@ -207,6 +233,27 @@
     }
 
     /**
+     * Reads a nullable flag column of the current row; SQL NULL stays a Java null.
+     */
+    private static Integer readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf(clampToInt(statement.getLong(columnIndex)));
+    }
+
+    /**
+     * Narrows a long to the nearest int: 4294967296 gives Integer.MAX_VALUE, where a plain cast
+     * would give 0.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Both arguments are unused; the object is fixed to kind 11, whose invoke returns Unit without
      * touching its input.
      */
